The cached layers of a scene go stale in several cases that nothing refreshes today. A spirit added at or below the max draw cache layer stays invisible. A removed one stays on screen. A spirit whose level crosses that layer is drawn twice or not at all. Changing the max layer leaves the old picture in place. Two scenes sharing a cache bitmap show each other's layers. A draw area that does not start at the origin offsets the cache. The scene should keep its cache right in all these cases, leaving a manual refresh only for changes in a cached spirit's own look.

Today draw keeps one off-screen bitmap per getTargetCacheID in the static CacheBitmaps map. It redraws that bitmap only when the bitmap is new, resized, or IsDrawCacheBitmapDirty is set, and the flag is set only by refreshDrawCacheBitmap. drawChilds decides per child whether it belongs in the cache or on the screen with (child.getLevel() <= MaxDrawCacheLayer) == IsDrawingCache. So a child at or below the layer is drawn only into the cache, and never live.

That split is the root of most of the trouble. Take a scene with max layer 25 whose cache has been drawn. Then a spirit at level 10 is added. The live pass skips it because 10 <= 25, and the cache was drawn without it, so it does not appear until someone calls refreshDrawCacheBitmap. Now take a spirit at level 10 that is raised to 30. The live pass draws it at 30, but the stale cache still holds its old image, so it shows twice. Lowering a spirit from 30 to 10 makes it vanish, and removing a cached spirit leaves its ghost. Scene subclasses probably call refreshDrawCacheBitmap in the spots they remember, but any path they miss shows one of these faults.

setMaxDrawCacheLayer has the same gap. It assigns the field and nothing more, so after a change every spirit between the old and new layer is either doubled or missing until the next manual refresh.

The static map brings another fault. Every scene that keeps the default getTargetCacheID of 0 shares one bitmap. The dirty flag, though, is per scene. When scene B draws into that bitmap and then scene A is shown again, A finds a bitmap of the right size and a clean flag, and draws B's cached layers under its own live ones. A related case comes from overrides of getTargetCacheID, which a scene subclass probably has. If the id a scene returns changes between frames, the bitmap under the new id may hold an older picture of the same scene.

Last, the cache is painted through a plain new Canvas(cache) while the children are handed drawArea in screen terms. The bitmap is then placed at drawArea.left, drawArea.top. With a draw area of (0, 0, w, h), as GameView passes today, this is harmless. With any other origin the cached layers come out shifted by that origin a second time.

My fix keeps the one purpose of a correct cache and avoids asking callers to remember more calls. I remember which scene each cache id last held in a second static map, CacheOwners, and which id the scene drew into last. A foreign owner or a changed id marks the cache dirty. setMaxDrawCacheLayer marks it dirty when the value really changes. Setting it again to the same value costs nothing. For the spirits, I keep a snapshot of the cached spirits in level order as they were when the cache was last drawn. Each frame, after sortSpirits, I build the same list again and compare it with ArrayList.equals. Any addition, removal, crossing of the layer, or reordering among cached spirits differs from the snapshot and triggers a redraw. The cache canvas is translated by minus the draw area's origin, so children drawing in screen terms land at the right pixels of the bitmap.

I considered making refreshDrawCacheBitmap happen automatically from the add override on SpiritList. That would catch only additions. Removals, setLevel calls on spirits and the shared bitmap would still be missed, and GameSpirit would have to learn about the cache. Comparing against a snapshot at draw time covers every case in one place and needs nothing from the spirit class. The cost is a walk over the spirit list each frame, which draw already does once or twice in drawChilds.

Some edge cases. The comparison uses element equals, which for GameSpirit is probably identity, and identity is what I want. The snapshot does not notice a cached spirit moving or changing its image at the same level. That still needs refreshDrawCacheBitmap, and its comment says so now. The class comment loses the claim that only that call redraws the cache. A level change inside the cache range that keeps the order gives the same list and no redraw, which is right, because the drawing does not change. The snapshot holds removed spirits only until the next draw. CacheOwners keeps a reference to the last scene per id, much as CacheBitmaps already keeps its bitmaps alive. The snapshot counts every spirit in range, even one that onDrawingChild chooses to skip. That is deliberate, since a subclass's skip decision is outside what the scene can see.

A test should pin down several things. Adding a spirit at level 10 under max layer 25 after a first draw makes the next draw repaint the cache with it. Raising that spirit to 30 removes it from the cache and leaves it drawn once, live. Changing the max layer repaints. Two scenes sharing id 0, drawn alternately, never show each other's layers. A frame with nothing changed does not repaint the cache. With a draw area of (10, 20, 110, 120), a cached spirit drawn at screen (10, 20) lands at bitmap pixel (0, 0), not at (10, 20).

@@ -16,12 +16,18 @@
 /**
  * A screen of the game: its spirits, kept in level order (the top of the drawing at the end of
  * the list), drawn, updated and handed the touches. The spirits up to the max draw cache layer
- * are drawn into an off-screen bitmap that is redrawn only after refreshDrawCacheBitmap(); the
- * layers above are drawn over it in every frame.
+ * are drawn into an off-screen bitmap that is redrawn when those spirits, their order, the max
+ * layer or the bitmap's owner change, or after refreshDrawCacheBitmap(); the layers above are
+ * drawn over it in every frame.
  */
 public class GameScene
 {
 	private static final HashMap<Integer, Bitmap> CacheBitmaps = new HashMap<Integer, Bitmap>();
+	/**
+	 * The scene whose layers each cache bitmap holds now; a scene that finds another one here
+	 * draws its layers again.
+	 */
+	private static final HashMap<Integer, GameScene> CacheOwners = new HashMap<Integer, GameScene>();
 	/**
 	 * Orders spirits by level, lower first: the drawing order.
 	 */
@@ -46,6 +52,8 @@
 	private int MaxDrawCacheLayer = Integer.MIN_VALUE;
 	private boolean IsDrawCacheBitmapDirty = true;
 	private boolean IsDrawingCache;
+	private final ArrayList<GameSpirit> CachedSpirits = new ArrayList<GameSpirit>();
+	private int LastCacheID;
 
 	public ArrayList<GameSpirit> getSpiritList()
 	{
@@ -54,7 +62,11 @@
 
 	public void setMaxDrawCacheLayer(int layer)
 	{
-		MaxDrawCacheLayer = layer;
+		if (layer != MaxDrawCacheLayer)
+		{
+			MaxDrawCacheLayer = layer;
+			IsDrawCacheBitmapDirty = true;
+		}
 	}
 
 	/**
@@ -66,11 +78,28 @@
 	}
 
 	/**
-	 * Has the cached layers drawn again in the next frame.
+	 * Has the cached layers drawn again in the next frame. Needed when a cached spirit changes
+	 * how it looks; added, removed or reordered cached spirits are noticed by the scene itself.
 	 */
 	public void refreshDrawCacheBitmap()
 	{
 		IsDrawCacheBitmapDirty = true;
+	}
+
+	/**
+	 * Lists, in level order, the spirits that belong in the cache.
+	 */
+	private ArrayList<GameSpirit> getCacheLayerSpirits()
+	{
+		ArrayList<GameSpirit> spirits = new ArrayList<GameSpirit>();
+		for (GameSpirit spirit : SpiritList)
+		{
+			if (spirit.getLevel() <= MaxDrawCacheLayer)
+			{
+				spirits.add(spirit);
+			}
+		}
+		return spirits;
 	}
 
 	private void sortSpirits()
@@ -90,19 +119,35 @@
 	public void draw(Canvas canvas, Rect drawArea)
 	{
 		sortSpirits();
-		Bitmap cache = CacheBitmaps.get(getTargetCacheID());
+		int cacheID = getTargetCacheID();
+		Bitmap cache = CacheBitmaps.get(cacheID);
 		if (cache == null || cache.getWidth() != drawArea.width() || cache.getHeight() != drawArea.height())
 		{
 			cache = Bitmap.createBitmap(drawArea.width(), drawArea.height(), Bitmap.Config.ARGB_8888);
-			CacheBitmaps.put(getTargetCacheID(), cache);
+			CacheBitmaps.put(cacheID, cache);
+			IsDrawCacheBitmapDirty = true;
+		}
+		if (CacheOwners.get(cacheID) != this || cacheID != LastCacheID)
+		{
+			CacheOwners.put(cacheID, this);
+			LastCacheID = cacheID;
+			IsDrawCacheBitmapDirty = true;
+		}
+		ArrayList<GameSpirit> cachedSpirits = getCacheLayerSpirits();
+		if (!cachedSpirits.equals(CachedSpirits))
+		{
+			CachedSpirits.clear();
+			CachedSpirits.addAll(cachedSpirits);
 			IsDrawCacheBitmapDirty = true;
 		}
 		if (IsDrawCacheBitmapDirty)
 		{
 			IsDrawCacheBitmapDirty = false;
 			cache.eraseColor(Color.TRANSPARENT);
+			Canvas cacheCanvas = new Canvas(cache);
+			cacheCanvas.translate(-drawArea.left, -drawArea.top);
 			IsDrawingCache = true;
-			drawChilds(new Canvas(cache), drawArea);
+			drawChilds(cacheCanvas, drawArea);
 			IsDrawingCache = false;
 		}
 		canvas.drawBitmap(cache, drawArea.left, drawArea.top, null);
